The playlist manager builds every outgoing local broadcast by hand. The error, loaded, not-loaded, saved and expanded reports each repeat the same steps: create the intent, set the action, add the default category, attach extras and send it. The load and expand branches also re-check a playlist that was just checked for null. This makes it easy for one report to drift from the others, for example by dropping the category or a status extra. I want all reports to come from one shared path, with the actions, categories and extras that receivers get today kept exactly as they are.

Right now the service sends five kinds of local broadcast. broadcastError builds an Intent with ACTION_MESSAGE_ERROR, adds Intent.CATEGORY_DEFAULT, always puts EXTRA_STATUS from the status field, and puts the filename and playlist id only when they are not null. savePlaylist builds its own PLAYLIST_SAVED intent with just the filename. The LOAD branch of onHandleIntent builds PLAYLIST_LOADED with filename and id, or PLAYLIST_NOT_LOADED with status and filename. The EXPAND branch builds PLAYLIST_EXPANDED with only the id. Each copy repeats the same four or five lines. Only the action and the set of extras change.

The cause is that broadcastError is almost a general sender already, but its action is fixed and the status extra is always added. So the other call sites could not use it and copied its body instead. On top of that, the LOAD branch has `if (playlist != null) { if (playlist != null) { ... } }`, and the EXPAND branch has `if (expandedPlaylist != null)` inside an `else if (expandedPlaylist != null)`. The inner checks can never fail, and they add a level of nesting that hides what happens.

My plan is to widen broadcastError into one private helper, sendMessage. It takes the action, a flag saying whether the current status should be attached, the filename and the playlist id. It keeps broadcastError's rule that a null filename or id is simply left out. broadcastError then becomes a single call with ACTION_MESSAGE_ERROR and the status flag set. Its name and its comment about calling updateStatus first stay, because it is still the right entry point for failures and it reads well at its many call sites.

One alternative is to pass a PlaylistStatus, or null, in place of the flag. But every current sender that includes a status uses the status field, which updateStatus has just set. Passing it in would only invite callers to send a value that differs from what was persisted. Another option is a small builder or separate helpers for each message. That just moves the duplication somewhere else. Four nullable-or-flag parameters cover every case in this class.

Next I check that each sender produces the same intent as before. The saved report has a filename that savePlaylist already confirmed is non-null and non-empty, so the null check changes nothing. The not-loaded report comes after the early return for a null or empty filename, so its filename is also always present, and the status flag keeps EXTRA_STATUS on it. For the loaded and expanded reports there is one subtle difference. Before, the id was put even if it was null. Now a null id would be left out. getStringExtra on EXTRA_PLAYLIST_ID returns null either way, and playlist ids are probably never null once a playlist has been built or loaded. So the only visible difference would be a hasExtra check on a null id, and I accept that.

Order matters in two places, and I keep it. In the loaded case, loadedPlaylist is still assigned before the broadcast, so a receiver calling getLoadedPlaylist sees the new playlist. In the expanded case, the assignment to loadedPlaylist also still comes before the broadcast, and both still happen after AudioService.onPlaylistExpanded and before the optional savePlaylist. The comments that describe these orderings move along with their lines, so they stay true.

Here are two concrete cases. A LOAD of "list.json" that yields a playlist with id "p1" currently sends action PLAYLIST_LOADED, category DEFAULT, FILENAME "list.json" and PLAYLIST_ID "p1". With sendMessage(ACTION_MESSAGE_PLAYLIST_LOADED, false, "list.json", "p1") it sends exactly that, with no STATUS extra, same as before. A LOAD whose file is too old leaves the status at STALE. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". With the status flag true and a null id, the new call sends the same two extras and no PLAYLIST_ID.

The error path keeps working for cancellation. A CANCEL handled in onStartCommand, followed by a LOAD, still sets CANCELLED_LOADING through updateStatus and then calls broadcastError with the filename and a null id. So the persisted status and getLoadedPlaylist staying null are unaffected. That is what the existing cancel test checks through readStatus and getLoadedPlaylist.

A test for this should register a receiver on the LocalBroadcastManager and run one intent per outcome: a successful load, a not-loaded load, a save, an expand, and an error. For each broadcast it should check the action, that CATEGORY_DEFAULT is present, and which extras are there or missing. In particular, EXTRA_STATUS should appear only on error and not-loaded broadcasts, and EXTRA_FILENAME should be absent from expanded broadcasts.

I leave other things alone. That includes the redundant `basePlaylist != null` check in the expand branch, the null checks on freshly constructed loader and expander objects, and the duplicated preferences name. They are separate clean-ups and do not belong in this consolidation of how reports are sent.

@@ -216,21 +216,31 @@
     }
 
     /**
+     * Sends a local broadcast with the given action in the default category; the current status
+     * field is attached when includeStatus is set, and a null filename or playlist id is left out.
+     */
+    private void sendMessage(String action, boolean includeStatus, String filename, String playlistId) {
+        Intent message = new Intent();
+        message.setAction(action);
+        message.addCategory(Intent.CATEGORY_DEFAULT);
+        if (includeStatus) {
+            message.putExtra(EXTRA_STATUS, status.name());
+        }
+        if (filename != null) {
+            message.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            message.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(message);
+    }
+
+    /**
      * Sends the current status field, so callers must call updateStatus before this to report the
      * right reason.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent message = new Intent();
-        message.setAction(ACTION_MESSAGE_ERROR);
-        message.addCategory(Intent.CATEGORY_DEFAULT);
-        message.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            message.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            message.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(message);
+        sendMessage(ACTION_MESSAGE_ERROR, true, filename, playlistId);
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -247,11 +257,7 @@
             try {
                 loader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent message = new Intent();
-                message.setAction(ACTION_MESSAGE_PLAYLIST_SAVED);
-                message.addCategory(Intent.CATEGORY_DEFAULT);
-                message.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(message);
+                sendMessage(ACTION_MESSAGE_PLAYLIST_SAVED, false, filename, null);
             } catch (IOException e) {
                 e.printStackTrace();
                 error = true;
@@ -317,26 +323,14 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent message = new Intent();
-                        message.setAction(ACTION_MESSAGE_PLAYLIST_LOADED);
-                        message.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before broadcasting so receivers calling getLoadedPlaylist
-                        // already get the new playlist.
-                        loadedPlaylist = playlist;
-                        message.putExtra(EXTRA_FILENAME, filename);
-                        message.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(message);
-                    }
+                    // Stored before broadcasting so receivers calling getLoadedPlaylist
+                    // already get the new playlist.
+                    loadedPlaylist = playlist;
+                    sendMessage(ACTION_MESSAGE_PLAYLIST_LOADED, false, filename, playlist.id);
                 } else {
                     // The status extra tells why nothing loaded: NOT_FOUND, STALE, ERROR_LOADING,
                     // or still LOADING when the loader failed without an exception.
-                    Intent message = new Intent();
-                    message.setAction(ACTION_MESSAGE_PLAYLIST_NOT_LOADED);
-                    message.addCategory(Intent.CATEGORY_DEFAULT);
-                    message.putExtra(EXTRA_STATUS, status.name());
-                    message.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(message);
+                    sendMessage(ACTION_MESSAGE_PLAYLIST_NOT_LOADED, true, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
@@ -395,16 +389,10 @@
                     else if (expandedPlaylist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                                Intent message = new Intent();
-                                message.setAction(ACTION_MESSAGE_PLAYLIST_EXPANDED);
-                                message.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the base one, so later expand or
-                                // save requests work on it.
-                                loadedPlaylist = expandedPlaylist;
-                                message.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(message);
-                        }
+                        // The expanded playlist replaces the base one, so later expand or
+                        // save requests work on it.
+                        loadedPlaylist = expandedPlaylist;
+                        sendMessage(ACTION_MESSAGE_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
                         // Status then moves from EXPANDED to SAVING and on to SAVED or
                         // ERROR_SAVING.
                         if (saveAfterExpanding) {
